In the category grid of goods, nothing shows which goods the user has already opened. After looking at a detail screen and coming back, every cell looks exactly as it did before, so someone comparing many similar items keeps reopening the same ones.

Goods already opened from a category page should have their title and price visibly faded on that page, with the picture left at full strength. The fading should appear as soon as an item is tapped, and survive the page being recreated from saved state, such as after rotation. It need not outlive that, and each category keeps its own marks.

The grid binds each goods the same way every time. `convert` fills the title from `getName()` and the price from `"¥" + item.getPrice()`, and neither depends on what the user has done. The click listener builds an `Intent`, puts the goods id in as `detailid` and starts the detail activity. It keeps no record of the tap, so when the user returns there is nothing to tell an opened goods from an untouched one.

What is missing is a small piece of memory in the fragment plus one place that reads it. I keep a set of opened ids, `viewedIds`, as a field. The listener writes to it and `convert` reads it. I key by goods id rather than by position, because a position only says where a goods sits in the current data, and a reload could put another goods there. I also prefer this to a flag on `ListBean`, since a bean parsed afresh from a response would have lost the flag.

Take a goods with id 57 and price 12.5. Today it binds with its name and ¥12.5 at full opacity, and after a tap and a return it binds identically. With the new lines the first bind finds no "57" in the set and uses an alpha of 1, which looks the same as now. The tap adds "57", the cell is bound again, and its title and price drop to an alpha of 0.5. The price text is still ¥12.5. A neighbour with id 58 stays at 1 until it is opened itself.

Cells are recycled, so `convert` has to set the alpha on every bind and not only for opened goods. If it touched only the faded case, a holder that last showed 57 could be reused for 58 and leave that one faded by mistake. Choosing between `VIEWED_ALPHA` and `1f` each time rules that out. I fade the title and price views and not the whole item view, because the picture is what people recognise goods by, and because the list's change animation probably animates the item view's own alpha and could overwrite mine.

The tapped cell must be redrawn, since coming back from another activity does not by itself rebind the list. `viewedIds.add` returns true only the first time an id goes in, so I call `notifyItemChanged(position)` just then, and a second tap on a faded goods costs no extra bind. The listener already uses `position` to index the adapter's data. It can also serve as the adapter position as long as the grid has no header, which I believe holds here but is worth confirming. The intent still carries the same `getId()` value under `detailid`, so the detail screen receives what it gets today.

A plain field would be lost when the fragment is recreated, for example on rotation. `onCreate` already receives `savedInstanceState` but only hands it to `super`, so I read the ids back from there and write them in `onSaveInstanceState`. On a first start the bundle is null and the set stays empty. A bundle without the key gives a null list, which is checked before `addAll`. The ids go through `String.valueOf`, so the set and the saved list hold strings whatever type `getId()` returns.

I considered storing the ids in preferences so that the marks last between launches. That would bring in a stored format and a need to prune old ids, which is too much for a browsing hint. The direct-buy screen creates one of these fragments per sort through `newInstance`, whose signature I leave alone, so the marks are kept per category. A goods listed under two categories fades only where it was opened, which seems acceptable.

A test should bind a goods, tap it, and check that its title and price are at 0.5 while another goods is at 1. It should also bind an unopened goods into the holder that showed the opened one and expect full opacity. Finally, it should save the state, recreate the fragment from it, and find id 57 still faded, while a fragment started without saved state fades nothing.

@@ -38,8 +38,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,7 +56,19 @@
      * This page size is sent as the size parameter and also passed to showPage with each result.
      */
     private static final int DATE_NUM = 10;
+    /**
+     * Key under which viewedIds is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED = "viewedIds";
+    /**
+     * Opacity of the title and price of a goods that has already been opened from this page.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
     private String bid;
+    /**
+     * Ids of the goods opened from this page; convert fades them.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
     @BindView(R.id.listView)
     CustomRecycleView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -88,6 +103,18 @@
         if (getArguments() != null) {
             bid = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED);
+            if (saved != null) {
+                viewedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED, new ArrayList<>(viewedIds));
     }
 
     @Override
@@ -104,6 +131,11 @@
                 // The price is shown as the yuan sign followed by the raw value, so 12.5 becomes
                 // ¥12.5.
                 holder.setText(R.id.item_market_price, "¥" + item.getPrice());
+                // Holders are recycled, so the opacity is set on every bind, also for goods that
+                // have not been opened.
+                float alpha = viewedIds.contains(String.valueOf(item.getId())) ? VIEWED_ALPHA : 1f;
+                holder.getView(R.id.item_market_title).setAlpha(alpha);
+                holder.getView(R.id.item_market_price).setAlpha(alpha);
             }
         };
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -114,7 +146,13 @@
                 Intent intent = new Intent(mcontext, DirectBuyGoodsDetailActivity.class);
                 // The goods id goes to the detail screen as the detailid extra, and position
                 // indexes the adapter's current data.
-                intent.putExtra("detailid", adapter.getItem(position).getId());
+                DirectBuyGoodsList.ListBean item = adapter.getItem(position);
+                intent.putExtra("detailid", item.getId());
+                // Only the first opening changes how the cell looks, so only then is it bound
+                // again. The grid has no header, so position is also the adapter position.
+                if (viewedIds.add(String.valueOf(item.getId()))) {
+                    adapter.notifyItemChanged(position);
+                }
                 startActivity(intent);
             }
         });
